On the feedback form, tapping a chosen image deletes it on the spot. Nothing warns the user, and the thumbnails are too small to tell similar screenshots apart, so anyone who taps one to look at it loses it and has to pick it again. Tapping a thumbnail should open a large view of that image, with its position among the chosen ones and a way to step to its neighbours. Removing an image should be a clearly labelled action in that view, which then closes. Closing the view any other way must leave the selection untouched.

The strip of chosen images gives a thumbnail exactly one behaviour: its clickable modifier calls viewModel.onRemoveImage(uri). The picture is laid out at 72 dp with 4 dp of padding inside that, so about 64 dp is left for the image itself. At that size two screenshots of the same app are close to indistinguishable, and the natural thing to do is tap one to see it properly. That tap is the delete gesture.

Nothing on the thumbnail says so either. Its content description is "已选图片", which tells a screen reader user that this is a chosen image but not that activating it discards it. So there are two gaps with one cause: there is no way to inspect an image, and the gesture people would use to inspect is spent on removal. Giving the tap to viewing and moving removal behind a labelled button closes both.

Take three chosen images A, B and C, and a tap on B. Today onRemoveImage receives B straight away, and once the state follows, the heading goes from "图片 (3/9)" to "图片 (2/9)". With the new behaviour the same tap sets previewIndex to 1 and a dialog titled "图片 2/3" appears, with both stepping buttons enabled. The heading stays at "图片 (3/9)" until the user presses "删除图片", and only then does onRemoveImage receive B.

I considered keeping the tap as it is and putting a confirmation in front of it. That would stop accidental loss, but it would ask the user to confirm deleting a picture they still cannot make out. A small cross drawn over each thumbnail would be a fiddly target at this size and would still leave no way to look at the image. A preview that carries the remove action answers the question the user has at the moment they tap.

For the dialog I use the material3 AlertDialog, since the screen is built from that library already. Its title slot suits the position, its text slot the picture and the stepping buttons, and its two button slots the close and remove actions. Swiping between images would be pleasant, but it means a pager with its own state to keep in step with the list, and with a handful of pictures two plain buttons do the job.

Which image is open is purely a matter of this screen, so I keep it here and leave the ViewModel alone. I store a position and not the Uri. The position is what the title and the stepping buttons need, and it stays unambiguous if the same picture happens to be in the selection twice, where looking up a Uri would always land on the first copy. This is also why the strip moves from items to itemsIndexed.

The position is held with rememberSaveable, so rotating the device while looking at a picture does not shut the view. That brings a trap. If the process is recreated, the saved position may come back while the selection is probably empty. The same mismatch can arise if the selection is emptied after a successful submission while the preview is open, which I expect the ViewModel does but have not confirmed.

Hiding the dialog whenever the position is out of range is not enough. With previewIndex left at 0 and an empty list, nothing shows, but as soon as the user picks a new image position 0 becomes valid and the preview springs open unasked. So an effect keyed on the size of the selection drops a position that no longer points at anything. The range check in front of the dialog is still needed, because the effect runs only after the composition in which the list shrank, and images[index] would otherwise be read out of bounds.

After removal I close the preview and do not slide on to the next picture. Staying open would save a tap for someone clearing several images, but the remove button would then sit under the finger with a different image above it, and a quick double tap would delete two. That is the same kind of accident I am trying to prevent. Clearing the position in the same handler that calls onRemoveImage also means there is no need to decide where to land after deleting the last one.

The ends of the list need care. Previous is enabled only for index > 0 and next only for index < images.lastIndex, so with three images position 0 offers only next and position 2 only previous. With a single image both are disabled and the title reads "图片 1/1". The handlers therefore never produce a position outside the list they were drawn from.

Layout matters in landscape, where a fixed 320 dp picture would push the stepping buttons out of the dialog. Giving the image weight(1f, fill = false) ahead of the height makes it take 320 dp when there is room and shrink when there is not, while the row of buttons is measured first and keeps its space. Because the height does not depend on the loaded bitmap, the dialog also does not jump while a picture is loading.

The clickable modifier gains the label "查看大图", so accessibility services can announce what a tap does. The KDoc on FeedbackScreen says that tapping an image removes it, which stops being true, and so does the comment above the strip; both need to say what happens now. The function's signature stays the same, and onRemoveImage is still called with the Uri of the chosen image. Thumbnails can be tapped during a submission today, and I leave that alone, since whether the selection should be frozen then is a separate question.

A Compose test should tap the second of three thumbnails, check that onRemoveImage has not been called and that "图片 2/3" is displayed, then press "删除图片" and check for one call with the second Uri and no dialog. Others should close with "关闭" and find the selection unchanged, and check the disabled buttons at both ends. The case most worth pinning down is the stale position: open the preview, empty the selection, add an image, and assert that no dialog appears.

@@ -6,12 +6,15 @@
  */
 package com.syvolix.sharescreen.ui.screen
 
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
@@ -36,6 +40,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,7 +56,7 @@
 import com.syvolix.sharescreen.ui.theme.TextSlightGray
 
 /**
- * Feedback: up to 300 characters and nine images (tap an image to remove it), uploaded and
+ * Feedback: up to 300 characters and nine images (tap an image to view or remove it), uploaded and
  * submitted by the ViewModel; results are toasts. The bar leads to the list of earlier feedback.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -78,6 +85,34 @@
             // The composition's LocalContext is captured, so the toast belongs to the hosting
             // activity.
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Position of the chosen image open in the preview, or null while the preview is closed. It is
+    // saved, so the preview survives a rotation.
+    var previewIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // A position that no longer points at an image is dropped. Left in place, it would reopen the
+    // preview by itself as soon as new images are picked.
+    LaunchedEffect(uiState.selectedImages.size) {
+        previewIndex = previewIndex?.takeIf { it < uiState.selectedImages.size }
+    }
+
+    previewIndex?.let { index ->
+        val images = uiState.selectedImages
+        // The effect above runs only after composition, so the range is checked here as well.
+        if (index < images.size) {
+            FeedbackImagePreviewDialog(
+                images = images,
+                index = index,
+                onIndexChange = { previewIndex = it },
+                onRemove = { uri ->
+                    // Closing first keeps a quick second tap from removing the next image too.
+                    previewIndex = null
+                    viewModel.onRemoveImage(uri)
+                },
+                onDismiss = { previewIndex = null }
+            )
         }
     }
 
@@ -109,12 +144,15 @@
             Spacer(modifier = Modifier.height(12.dp))
             Text("图片 (${uiState.selectedImages.size}/9)", color = TextSlightGray)
             LazyRow {
-                // Tapping a thumbnail removes that exact Uri from the selection.
-                items(uiState.selectedImages) { uri ->
+                // Tapping a thumbnail opens it in the preview, which is where it can be removed.
+                itemsIndexed(uiState.selectedImages) { index, uri ->
                     AsyncImage(
                         model = uri,
                         contentDescription = "已选图片",
-                        modifier = Modifier.size(72.dp).padding(4.dp).clickable { viewModel.onRemoveImage(uri) }
+                        modifier = Modifier
+                            .size(72.dp)
+                            .padding(4.dp)
+                            .clickable(onClickLabel = "查看大图") { previewIndex = index }
                     )
                 }
             }
@@ -140,3 +178,42 @@
         }
     }
 }
+
+/**
+ * Large view of the chosen image at [index], with buttons to step to its neighbours, to remove it
+ * and to close the view. [index] must be a valid position in [images].
+ */
+@Composable
+private fun FeedbackImagePreviewDialog(
+    images: List<Uri>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onRemove: (Uri) -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("图片 ${index + 1}/${images.size}") },
+        text = {
+            Column {
+                // The weight lets the image shrink on a low screen, so the buttons below it always
+                // keep their space.
+                AsyncImage(
+                    model = images[index],
+                    contentDescription = "图片预览",
+                    modifier = Modifier.weight(1f, fill = false).fillMaxWidth().height(320.dp)
+                )
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    TextButton(onClick = { onIndexChange(index - 1) }, enabled = index > 0) {
+                        Text("上一张")
+                    }
+                    TextButton(onClick = { onIndexChange(index + 1) }, enabled = index < images.lastIndex) {
+                        Text("下一张")
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
+        dismissButton = { TextButton(onClick = { onRemove(images[index]) }) { Text("删除图片") } }
+    )
+}
